The order confirmation screen always shows the order time and the collection or delivery time on a 24-hour clock, as "yyyy-MM-dd HH:mm". Users whose phones are set to a 12-hour clock see "14:30" here while every other time on their device reads "2:30 PM". The screen should follow the device's 12/24-hour setting for both times. If the user changes that setting and comes back to the open screen, the times should update. Users on a 24-hour clock should see exactly what they see today.

The confirmation screen gets two times through intent extras. The "time" extra is the order time. It goes through WLM_AppConstants.getDateFromApiString and is then formatted with a SimpleDateFormat built on "yyyy-MM-dd HH:mm". The "shipping_arrival_date" extra is the collection or delivery time. It is parsed with "dd-MM-yyyy HH:mm:ss" and formatted with the same hard-coded output pattern. Both outputs therefore use a 24-hour clock no matter how the phone is set. That is the gap. Android has a system-wide 12/24-hour choice, and this screen ignores it.

The cause is simple: the output pattern is written twice as a literal, right next to the parsing, and each branch sets its TextView text on the spot. Nothing here knows about the device's clock preference, and nothing would ever show the times again once onCreate has run.

I plan to separate parsing from display. InitComponents keeps parsing the extras exactly as now, but it stores the results in two new fields, mOrderDate and mCollectionDate, instead of formatting them straight away. A new private method, showTimes, builds one SimpleDateFormat from a pattern chosen by getDisplayTimePattern. It then sets txt_order_time and txt_coll_time for whichever dates are non-null. getDisplayTimePattern asks android.text.format.DateFormat.is24HourFormat(mContext). It returns "yyyy-MM-dd HH:mm" when that is true and "yyyy-MM-dd h:mm a" otherwise. The date part and the year-first order stay the same, so only the clock part depends on the setting.

I call showTimes from a new onResume override and not from the end of InitComponents. onResume always runs after onCreate, so the first display happens at the same point the user first sees the screen. The same call also covers the case where the user leaves the app, switches the clock setting and comes back. If the formatting happened inside onCreate, that case would keep the stale 24-hour text until the activity was recreated. Re-parsing the intent extras in onResume would also work. But it would repeat the try/catch and the print of the exception on every resume, and keeping the parsed Date is cheaper and clearer.

The code itself suggests another option: a shared constant for "yyyy-MM-dd HH:mm", since the literal appears twice. That removes the duplication but does nothing for 12-hour users, so on its own it is not enough. A preference key stored through WLM_AppConstants.prefrences is also possible. But nothing in this file sets such a key, and the device already has the right answer, so reading the system setting needs no new stored state and no server change.

I also considered the locale's own short time style, via java.text.DateFormat.getTimeInstance. That would drop the date part entirely, since getTimeInstance formats only the time, and the date separators on this screen are clearly meant to be fixed. Choosing between two explicit patterns keeps "yyyy-MM-dd" in place and changes only the hour part. The am/pm marker from the "a" letter still follows Locale.getDefault(), because the formatter is built with that locale as before.

Here is an example. Take a shipping_arrival_date of "05-03-2024 14:30:45". Today txt_coll_time shows "2024-03-05 14:30". With the change, a device on a 24-hour clock still shows "2024-03-05 14:30". A device on a 12-hour clock with an English locale shows "2024-03-05 2:30 PM". The seconds are still dropped in both cases, because neither output pattern contains them. For a morning order at 09:05, the 12-hour pattern gives "9:05 AM" with no leading zero on the hour, since "h" is not padded, while the minutes keep two digits.

Failure handling stays as it is. If getDateFromApiString or sdfInput.parse throws, the exception is printed, the field stays null, and showTimes skips that TextView. The text therefore stays as the layout set it, which is what the comment promises today. The same applies when an extra is absent, or when "time" is null or empty. Note that the "shipping_arrival_date" branch still calls time.length() without a null check. I leave that untouched because it is outside this task.

Order of operations matters a little. The preference resets for count and quote_id, and the ViewCartWebcall network call, happen in onCreate exactly as before. showTimes runs afterwards in onResume. It touches only the two time TextViews, so it cannot interfere with the cart reset or the progress bar. onBackPressed is unchanged.

Recreation on rotation runs onCreate again, which re-parses the extras into the fields before onResume formats them. So the fields never hold values from another order. Each activity instance reads only its own intent.

Comments need to follow the code. The header comment says the screen fills the summary fields from intent extras. I extend it to say the times follow the device clock setting and are refreshed on resume. The comment in the "time" branch says the value is "shown as year-month-day hours:minutes". That becomes false, so I reword it to say the parsed date is kept for showTimes. The arrival-date comment says the output is year-month-day with hours and minutes only. I reword it to say the seconds are dropped when shown, which still holds for both patterns. The new methods get a short comment naming both patterns.

One import is new: android.text.format.DateFormat. It does not clash with anything, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. SimpleDateFormat, Date and Locale stay in use, so no imports become unused.

Callers are not affected in how they start the screen. The payment method activity still builds an intent with the same extras, and none of the extra keys change. The checkout test launches this activity from the payment screen's started intent. Any check it makes on the order or collection time text now depends on the 24/12-hour setting of the test environment, which is the intended difference. A test for this feature should cover both clock settings. It should check that "05-03-2024 14:30:45" shows as "2024-03-05 14:30" with the 24-hour setting and as "2024-03-05 2:30 PM" with the 12-hour setting under an English locale. It should also check that switching the setting and resuming the activity updates the text. Finally, it should check that an unparseable arrival date leaves txt_coll_time at its layout text in both modes.

The change stays small and local: two fields, two short methods, one lifecycle override, and the two parse branches reduced to storing their results. The behaviour a 24-hour user sees is character for character what they see today.

@@ -1,5 +1,6 @@
 /*
- * Confirms a placed order: it fills the summary fields from intent extras, then resets the stored
+ * Confirms a placed order: it fills the summary fields from intent extras, showing the order and
+ * collection times on the device's 12- or 24-hour clock and refreshing them on resume, then resets the stored
  * cart state: item count, quote id, table number and instructions. After setup it requests the
  * quote from the API and hides the progress bar when the call returns. The back arrow and the back
  * key both return to the menu screen and finish this one.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private final Context mContext = this;
     TextView txt_order_time, txt_coll_time, txt_points_earned, txt_amount, txt_orderid, txt_location, txt_caption_coll_time, txt_table_number ,tv_subtitle;
     WLM_CircleProgressBar mProgressBarHandler;
+    // Parsed order and collection times, kept so they can be shown again when the device clock
+    // setting changes while this screen is in the background. Null when missing or unparseable.
+    private Date mOrderDate;
+    private Date mCollectionDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
         // InitComponents runs first, so the count and quote_id preferences are already reset when
         // getQuote is called.
         ViewCartWebcall();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Formats the times on every resume, so a change to the device clock setting made while
+        // this screen was in the background shows up when the user returns.
+        showTimes();
     }
 
     private void InitComponents() {
@@ -89,12 +103,10 @@
             String time = getIntent().getStringExtra("time");
             if(time !=null && time.length()>0) {
                 try {
-                    // The API time string is parsed by getDateFromApiString and shown as
-                    // year-month-day hours:minutes. If parsing fails, the exception is printed and
-                    // the text stays as the layout set it.
-                    Date  value  = WLM_AppConstants.getDateFromApiString(time);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    txt_order_time.setText(sdf.format(value));
+                    // The API time string is parsed by getDateFromApiString and kept in
+                    // mOrderDate; showTimes formats it later. If parsing fails, the exception is
+                    // printed and the text stays as the layout set it.
+                    mOrderDate = WLM_AppConstants.getDateFromApiString(time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,12 +119,11 @@
             /** Expected input format: dd-MM-yyyy HH:mm:ss **/
             if(time.length()>0) {
                 try {
-                    // Input is day-month-year with seconds, and output is year-month-day with
-                    // hours and minutes only, so the seconds are dropped.
+                    // Input is day-month-year with seconds. The parsed date is kept in
+                    // mCollectionDate and shown by showTimes with hours and minutes only, so the
+                    // seconds are dropped.
                     SimpleDateFormat sdfInput = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    Date date = sdfInput.parse(time);
-                    txt_coll_time.setText(sdf.format(date));
+                    mCollectionDate = sdfInput.parse(time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,6 +171,31 @@
         WLM_AppConstants.prefrences.setPref("quote_id","");
         SingletonClass.getInstance().tableNo="";
         WLM_AppConstants.prefrences.removeInstructions();
+    }
+
+    /**
+     * Shows the order and collection times in the clock style the device is set to. A time that
+     * was missing or failed to parse leaves its text as the layout set it.
+     */
+    private void showTimes() {
+        SimpleDateFormat sdf = new SimpleDateFormat(getDisplayTimePattern(), Locale.getDefault());
+        if (mOrderDate != null) {
+            txt_order_time.setText(sdf.format(mOrderDate));
+        }
+        if (mCollectionDate != null) {
+            txt_coll_time.setText(sdf.format(mCollectionDate));
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" on a 24-hour clock, "yyyy-MM-dd h:mm a" on a 12-hour one; the date part
+     * stays year-month-day either way.
+     */
+    private String getDisplayTimePattern() {
+        if (DateFormat.is24HourFormat(mContext)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd h:mm a";
     }
 
     @Override
